The collapsed state of the fault section belongs to the recycled row instead of to the fault item. After one item is collapsed and its row is reused, a different item can appear collapsed although nobody touched it, and the collapsed item can come back expanded in another row. Make each item keep its own state for as long as the screen holds the same item object. The section and its icon should match that state whenever the item is displayed. An item that the user has not collapsed starts expanded, and tapping the title still toggles the section.

The holder owns `close`, a plain Boolean that starts as false, and its comment already admits that `setData` never resets it. The only code that changes the visibility of `faulLY` or the background of `imageClose` is the tap handler on `titleLy`. A bind therefore installs the handler again, but it leaves the section and the icon as the previous tap left them. The flag and the views do agree with each other, but both describe the row and not the item it shows.

Take two items, A and B, and a holder H. H is bound to A and the user taps the title while `close` is false, so `faulLY` becomes GONE, the icon becomes `R.mipmap.close`, and `close` becomes true. If RecyclerView then reuses H for B, `itemData` changes but nothing else about the collapse does. B appears collapsed without any tap on B. If A is later bound to a new holder, that holder starts with `close` false, so the user's choice for A is lost.

Resetting `close` to false and redrawing the section and icon to match on every bind would be the smallest answer, and it would stop B from inheriting A's state. However, it would also expand A each time A is rebound, even into the same holder. The user's choice has to survive recycling, so it must be stored somewhere that outlives the holder's link to one item. The binder is the natural owner, because it creates all the holders and `ViewHolder` is already an inner class that can reach the binder's members.

I keep a set of collapsed items in the binder, where absence means expanded. This makes expanded the default without any registration step. With the new lines, tapping A in H puts A in the set. When H is rebound to B, `close` reads false, so `faulLY` is set to VISIBLE and the icon to `R.mipmap.close_no`. When A is bound to any holder of this binder, `close` reads true and the section is GONE again with the `R.mipmap.close` icon.

The set compares items by identity, through `IdentityHashMap`. I do not want to depend on how `ResultDTO` defines equality. If it compares contents, two faults with the same contents would collapse together, and an item whose fields change after it is stored could no longer be found in a hash set. A position would be a poor key too, because it moves when rows are inserted or removed. The cost of identity is that a reload which creates new `ResultDTO` objects starts them expanded, and I accept that because such an object carries no earlier choice. If the same object appears twice in a list, both rows share one state, although the second row only shows it at its next bind.

The alternative of adding a collapsed field to `ResultDTO` would be short, but that class looks like a server response model, and view state does not belong in it. The set does hold strong references to collapsed items until they are expanded or the binder is released. Both `OrderDetailActivity` classes construct `OrderFaultInfoBinder()` with no arguments, so the binder probably lives no longer than its screen. It only ever retains items that the user has collapsed, so the retention is small.

`close` is public on the holder, so I keep it as a mutable Boolean property and only change what backs it. Its getter looks up `itemData` in the set, and its setter adds or removes that item. Because it now reads a lateinit property, reading it before the first bind would fail, where today it returns false. `onBindViewHolder` assigns `itemData` before it calls `setData`, so the normal path is safe, and I extend the comment there to explain that the order also matters for `close`.

Storing the state correctly is only half of the repair, because a bind must also draw it. I put the two visibility and icon branches into one private function that derives both views from `close`. `setData` calls it on every bind, and the tap handler flips `close` and then calls it as well. Both branches have to set both views, since a recycled row may arrive in either state. The handler reads `itemData` when the tap happens, so it always toggles the item that the holder shows at that moment.

One visual detail deserves a check. Today a row that has never been tapped shows whatever icon the layout declares, while the new code sets `R.mipmap.close_no` explicitly on the first bind. The layout probably declares that same icon, because the existing handler also uses it for the expanded state.

A test should bind one holder to A, tap the title, and rebind the holder to B, then expect `faulLY` VISIBLE and `close` false. Rebinding to A should give GONE and true, and so should binding A to a second holder from the same binder. A further tap on A should expand it, and that should also hold after another rebind. One more case should use two separate items with the same contents and check that collapsing one leaves the other expanded.

@@ -3,7 +3,8 @@
  * and onBindViewHolder stores the item in the holder and calls setData to fill it. setData shows
  * or hides the description text and the photo grid depending on whether the item has data,
  * building the grid's adapter only once per holder. A tap on the title row collapses or expands
- * the fault section, tracked by a per-holder flag.
+ * the fault section. The binder remembers which items are collapsed, and every bind draws the
+ * section to match, so the state follows the item and not the recycled row.
  */
 package com.renrotro.fsm.adapter
 
@@ -19,20 +20,40 @@
 import com.renrotro.fsm.util.click
 import com.library.flowlayout.SpaceItemDecoration
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import kotlinx.android.synthetic.main.item_wait_order_faultinfo.view.*
 
 import me.drakeet.multitype.ItemViewBinder
 
 class OrderFaultInfoBinder : ItemViewBinder<AppWoRefreshCurrentObject.DataBean.ResultDTO, OrderFaultInfoBinder.ViewHolder>() {
 
+    /**
+     * Items whose fault section is collapsed; an item that is absent is expanded. Items are
+     * compared by identity, so two items with the same contents keep separate states.
+     */
+    private val collapsedItems = Collections.newSetFromMap(
+        IdentityHashMap<AppWoRefreshCurrentObject.DataBean.ResultDTO, Boolean>()
+    )
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var itemData: AppWoRefreshCurrentObject.DataBean.ResultDTO
 
         /**
-         * Collapse state of this holder's row, where false means the section is expanded. setData
-         * never resets it, so it carries over when the holder is rebound to another item.
+         * Collapse state of the item this holder shows, where false means the section is expanded.
+         * It is stored in the binder under itemData, so it is only usable once itemData is set.
          */
-        var close = false
+        var close: Boolean
+            get() = collapsedItems.contains(itemData)
+            set(value) {
+                if(value){
+                    collapsedItems.add(itemData)
+                }else{
+                    collapsedItems.remove(itemData)
+                }
+            }
+
         fun setData(){
             itemView.run {
                 if(itemData.wodesc.isNullOrEmpty()){
@@ -61,18 +82,26 @@
                 }else{
                     photoList.visibility = View.GONE
                 }
-                // Example: with close false, a tap hides faulLY and shows the close icon, then
-                // close becomes true so the next tap reverses both. The handler is passed to click
+                // A recycled row may still show the previous item's state, so draw it on each bind.
+                showCollapseState()
+                // The tap toggles the item shown at that moment. The handler is passed to click
                 // again on every bind.
                 titleLy.click {
-                    if(!close){
-                        faulLY.visibility = View.GONE
-                        imageClose.setBackgroundResource(R.mipmap.close)
-                    }else{
-                        faulLY.visibility = View.VISIBLE
-                        imageClose.setBackgroundResource(R.mipmap.close_no)
-                    }
                     close = !close
+                    showCollapseState()
+                }
+            }
+        }
+
+        /** Makes the fault section and the title icon match close. */
+        private fun showCollapseState(){
+            itemView.run {
+                if(close){
+                    faulLY.visibility = View.GONE
+                    imageClose.setBackgroundResource(R.mipmap.close)
+                }else{
+                    faulLY.visibility = View.VISIBLE
+                    imageClose.setBackgroundResource(R.mipmap.close_no)
                 }
             }
         }
@@ -88,7 +117,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: AppWoRefreshCurrentObject.DataBean.ResultDTO) {
-        // itemData is lateinit, so it must be assigned before setData reads it.
+        // itemData is lateinit, so it must be assigned before setData reads it, both directly and
+        // through close.
         holder.itemData =item
         holder.setData()
     }
